The list kinds of the message query always read every row the prepared query returns. For kinds 0, 1 and 4 that means building a RawMessage for each row, and every list kind sizes its list to the full row count. A caller that only wants the first few results, such as a short preview of a conversation, has to pay for the whole result and then throw most of it away. Callers should be able to give an upper bound on the rows read by the list kinds. Callers that give no bound must get exactly what they get today.

Today every list branch in queryList works the same way. It runs the query and sizes an ArrayList to t.getCount(). It then loops on t.moveToNext() until the cursor is exhausted, adding one entry per row. Kinds 0, 1 and 4 build a RawMessage from eight looked-up columns for each row. The default branch adds column 0 as a String or null. Nothing in the class can stop that loop early. The only inputs are the owner, the SqlQuery and the kind, and call() takes no arguments because the class is a Callable.

The cause is structural. The SqlQuery arrives already prepared. In the program the DAO builds it and hands it over with a kind. This class has no view of the SQL text, so it cannot add a LIMIT clause itself. A caller that wants fewer rows has two choices. It can prepare a different query for every size it might want, or it can let this class map everything and trim the list afterwards. Trimming afterwards still walks the cursor to the end, still builds every RawMessage with its string copies, and still allocates a list sized to the whole result.

The bound has to reach the object through construction, since call() can carry nothing. I am adding a public final int field maxRows and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. The DAO builds the query as MessageQuery(generated, query, kind) and calls call() on it. That line keeps compiling and keeps its current results, because a bound of Integer.MAX_VALUE can never be reached by a list whose size is an int.

I chose Integer.MAX_VALUE as the "no bound" value instead of a sentinel such as -1, because the loop and the pre-sizing then need no special case. The loop condition becomes list.size() < maxRows && t.moveToNext(). The capacity becomes Math.min(t.getCount(), maxRows). Both work unchanged for the unbounded case. A -1 sentinel would need an extra branch in each of the four list branches, and each branch would be one more place to forget it.

The order inside the loop condition matters. The size check comes first, so once the list is full the cursor is not asked to move again. If moveToNext came first, one extra row would be positioned and then dropped. That is harmless but pointless, and it also makes the intent harder to read. With the size check first, a bound of 0 never moves the cursor at all. The branch returns an empty list, and the finally block still closes the cursor and releases the query.

Negative bounds need a decision. If one reached queryList, Math.min would produce a negative capacity and new ArrayList would throw IllegalArgumentException. By then the query would already have run, and only the finally block would save the cursor. I would rather reject the value in the constructor, before anything runs, with an IllegalArgumentException that names the bad value. One consequence is worth stating in the constructor's doc. When the constructor throws, nothing has been run or released, so the caller still owns the SqlQuery and is responsible for it.

The count kinds 2, 3 and 5 go to queryCount, which reads only column 0 of the first row. A row bound means nothing there, so queryCount stays as it is and the field's doc says the count kinds ignore it. The only branches that change are the four in queryList: 0, 1, 4 and default.

I considered pulling the three identical RawMessage branches into one shared helper, so the bound would only be applied once. That would be a larger restructuring than the feature needs. The file keeps one self-contained branch per kind, and the existing comments already say kinds 1 and 4 map rows exactly as kind 0 does. So I apply the same two-line change in each branch and update those two comments to say the mapping includes the row bound. The comments then stay true and a reader can check the three branches against each other.

Several comments become false and have to change with the code. In kind 0, the pre-sizing comment says the list is sized to the cursor's row count, which is no longer quite right. The loop comment says zero rows give an empty list; it should also say that a bound of zero gives one. In the default branch, the comment claims the list size always equals the row count. It should now say the size is the row count or maxRows, whichever is smaller. The header comment at the top of the file and the queryList doc also describe walking all rows, so both gain a sentence about the bound.

Example one: a kind 0 query whose cursor holds 500 rows. Today the list is created with capacity 500, the loop runs 500 times and call() returns 500 RawMessage objects in cursor order. With the three-argument constructor nothing changes. The capacity is Math.min(500, Integer.MAX_VALUE), which is 500, and the size check never fails. With maxRows set to 20, the capacity is 20 and the loop stops once the list holds 20 entries. The result is the first 20 rows in the same order they had before, and rows 21 onward are never mapped.

Example two: a kind 7 query, which falls to the default branch, returning three rows where the second has SQL NULL in column 0. With maxRows 5, the capacity is Math.min(3, 5), which is 3. The loop ends when moveToNext returns false after row three, and the result is the first string, null, then the third string, exactly as today. With maxRows 2, the result is the first string and null, and row three is left unread. With maxRows 0, the result is an empty list and the cursor is never moved.

Order is still the cursor's order, because the loop body is untouched. The RawMessage argument order, the null handling of the text columns and the unchecked getInt and getLong reads for msg_type and timestamp all stay as they are. Closing before releasing in every finally block also stays. A bound only shortens the walk from the front.

A test should pin down the following. The three-argument constructor returns the full list for a multi-row cursor in each of kinds 0, 1, 4 and an out-of-range kind. A bound smaller than the row count returns exactly that many leading rows. A bound equal to the row count and a bound larger than it both return every row. A bound of 0 returns an empty list without calling moveToNext. A negative bound throws from the constructor and leaves the query unreleased. A count kind with any bound returns the same Integer as before. In every list case the cursor is closed and the query released exactly once.

One thing still has to be checked outside this class. Wherever a caller wants to pass a bound, it must call the four-argument constructor, and the generic DAO entry probably needs an overload that forwards it. That belongs to the DAO, not here. Existing DAO calls continue to work untouched.

@@ -3,8 +3,9 @@
  * cursor into a value chosen by kind. call() is the single entry point. Kinds 2, 3 and 5 go to
  * queryCount, which reads the first column of the first row as an Integer. Every other kind goes
  * to queryList, where kinds 0, 1 and 4 map each row to a RawMessage by column name and any other
- * kind collects column 0 of each row as a String. Every branch closes the cursor and then releases
- * the query in a finally block, including when reading throws.
+ * kind collects column 0 of each row as a String. The list kinds read at most maxRows rows, which
+ * is unbounded unless the four-argument constructor sets it. Every branch closes the cursor and
+ * then releases the query in a finally block, including when reading throws.
  */
 package app.cache;
 
@@ -44,10 +45,29 @@
      */
     public final SqlQuery query;
 
+    /**
+     * Upper bound on the rows read by the list kinds. Rows past the bound are never mapped. The
+     * count kinds ignore it, since they read only the first row. Integer.MAX_VALUE means no bound.
+     */
+    public final int maxRows;
+
     public MessageQuery(ZoomState owner, SqlQuery sqLiteQuery, int kind) {
+        this(owner, sqLiteQuery, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list kinds stop after maxRows rows. Zero
+     * gives an empty list. A negative value throws before anything runs, so the query is left
+     * unreleased and stays with the caller.
+     */
+    public MessageQuery(ZoomState owner, SqlQuery sqLiteQuery, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
         this.kind = kind;
         this.owner = owner;
         this.query = sqLiteQuery;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -136,7 +156,8 @@
 
     /**
      * The RawMessage branches look up their eight column indexes by name once per query and then
-     * walk the rows in cursor order, so the list keeps the order the query produced.
+     * walk the rows in cursor order, so the list keeps the order the query produced. Every list
+     * branch stops after maxRows rows, so a bound keeps the leading rows and drops the rest.
      */
     public final ArrayList queryList() {
         Database db = (Database) owner.characteristics;
@@ -155,13 +176,15 @@
                     int v7 = CursorColumns.indexOf(t, "extra");
                     int v8 = CursorColumns.indexOf(t, "tag");
 
-                    // Pre-sizes the list to the cursor's row count, so adding every row never has
-                    // to grow it.
-                    ArrayList list = new ArrayList(t.getCount());
+                    // Pre-sizes the list to the rows that will be read, the row count or maxRows,
+                    // whichever is smaller, so adding them never has to grow it.
+                    ArrayList list = new ArrayList(Math.min(t.getCount(), maxRows));
 
                     // A fresh cursor sits before the first row, so moveToNext both advances and
-                    // visits row one. Zero rows give an empty list, not null.
-                    while (t.moveToNext()) {
+                    // visits row one. The size check comes first so the cursor does not move
+                    // once the list is full. Zero rows or a bound of zero give an empty list, not
+                    // null.
+                    while (list.size() < maxRows && t.moveToNext()) {
 
                         // Text columns become null where the value is SQL NULL. msg_type and
                         // timestamp are read with getInt and getLong and have no null check.
@@ -192,7 +215,7 @@
                     query.release();
                 }
             }
-            // Kind 1 maps rows exactly as kind 0 does.
+            // Kind 1 maps rows exactly as kind 0 does, including the maxRows bound.
             case 1: {
                 Cursor t = QueryRunner.run(db, query);
                 try {
@@ -205,9 +228,9 @@
                     int v7 = CursorColumns.indexOf(t, "extra");
                     int v8 = CursorColumns.indexOf(t, "tag");
 
-                    ArrayList list = new ArrayList(t.getCount());
-
-                    while (t.moveToNext()) {
+                    ArrayList list = new ArrayList(Math.min(t.getCount(), maxRows));
+
+                    while (list.size() < maxRows && t.moveToNext()) {
 
                         String msgId = !t.isNull(v1) ? t.getString(v1) : null;
                         String last = !t.isNull(v2) ? t.getString(v2) : null;
@@ -233,7 +256,7 @@
                     query.release();
                 }
             }
-            // Kind 4 maps rows exactly as kind 0 does.
+            // Kind 4 maps rows exactly as kind 0 does, including the maxRows bound.
             case 4: {
                 Cursor t = QueryRunner.run(db, query);
                 try {
@@ -246,9 +269,9 @@
                     int v7 = CursorColumns.indexOf(t, "extra");
                     int v8 = CursorColumns.indexOf(t, "tag");
 
-                    ArrayList list = new ArrayList(t.getCount());
-
-                    while (t.moveToNext()) {
+                    ArrayList list = new ArrayList(Math.min(t.getCount(), maxRows));
+
+                    while (list.size() < maxRows && t.moveToNext()) {
 
                         String msgId = !t.isNull(v1) ? t.getString(v1) : null;
                         String last = !t.isNull(v2) ? t.getString(v2) : null;
@@ -280,10 +303,10 @@
                 Cursor t = QueryRunner.run(db, query);
                 try {
 
-                    ArrayList list = new ArrayList(t.getCount());
-                    while (t.moveToNext()) {
-                        // Adds one entry per row, with null where column 0 is SQL NULL, so the
-                        // list size always equals the row count.
+                    ArrayList list = new ArrayList(Math.min(t.getCount(), maxRows));
+                    while (list.size() < maxRows && t.moveToNext()) {
+                        // Adds one entry per row read, with null where column 0 is SQL NULL, so
+                        // the list size equals the row count or maxRows, whichever is smaller.
                         list.add(!t.isNull(0) ? t.getString(0) : null);
                     }
                     return list;
